The calendar card always lays its weeks out from Sunday to Saturday. In places where the week starts on Monday or Saturday, dates sit in unfamiliar columns and attendance is easy to misread. Code that owns a card should be able to choose, and read back, the weekday that begins each row, given as one of the standard Calendar weekday values; anything else should be refused. The weekday initials should change at once and the dates on the next redraw, always lining up after that. Cards that never choose must look exactly as today.

The card has a Sunday-first week built into it in two unrelated ways. The heading code sets a Calendar to Calendar.SUNDAY and writes seven initials by stepping one weekday at a time. The grid reaches the same assumption through arithmetic: getDaySpacing subtracts 2 from a number to which its caller has already added 1, and getDaySpacingEnd subtracts the weekday from 8. Nothing connects the two beyond a comment saying that they match, and nothing lets a caller ask for another layout.

This matters because a month grid is read by column. Someone used to a Monday-first week looks for the weekend in the last two columns, and here Sunday sits in the first. An attendance mark is then easily attributed to the wrong weekday, even though the number in the cell is correct. The dates themselves are sound; only their placement is fixed.

The root of it is that the start of the week is never a value. It exists as the constant in the heading and as the 2 and the 8 in the helpers. If I changed only the heading, the initials would be wrong for every date below them. So I want one field, firstDayOfWeek, that the heading, the lead-in count and the trailing count all read.

With that field, the lead-in count is simply the column of the 1st: its weekday minus firstDayOfWeek, plus 7, modulo 7. The plus 7 keeps the value from going negative when the week starts later than the weekday in question, since Java's remainder keeps the sign of its left operand. The trailing count is 7 minus the column of the last day. Expressing the second through the first means there is only one formula to get right.

Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. Today the caller passes 5 and getDaySpacing returns 3. With the default Sunday start the new formula gives (4 - 1 + 7) % 7, which is also 3, so the 1st stays in the fourth column. With a Monday start it gives (4 - 2 + 7) % 7, which is 2, and the 1st moves to the third column, under the Wednesday initial.

The sharper case is a month that begins on Sunday. Today the caller passes 2 and gets 0 lead-in cells. The Sunday default still gives 0, while a Monday start gives (1 - 2 + 7) % 7, which is 6, placing the 1st in the last column. Without the plus 7 this would come out as -1, the loop over lead-in days would be skipped, and the 1st would land under Monday.

For the end of the month, a last day on Thursday, value 5, gives 8 - 5 = 3 today. The new expression gives 7 - 4 = 3 for a Sunday start and 7 - 3 = 4 for a Monday start. The present formula also gives 1 rather than 0 when the month ends in the last column, and 7 when it ends in the first. That is one more than is needed to fill the row, but I keep it deliberately: default cards must not change, and tidying the trailing cells is a separate question.

The caller's extra 1 goes away along with the subtraction of 2 that undid it. The branch for an argument of 1 goes too: the only call adds 1 to a weekday between 1 and 7, so the argument is always between 2 and 8 and that branch can never be taken. Passing the plain weekday to both helpers makes them agree on what their argument means, which they currently do not.

For the heading I collect the seven text views once during construction and write them from a small helper. The alternative is to repeat the seven lookups whenever the start day changes, which would need the inflated layout kept around or searched again. The helper uses the same short display name, the same default locale and the same first character as now, and it steps through the weekdays in the same way, so a Sunday start yields the same seven initials. In the layout editor the list probably stays empty, because inflation is likely skipped there, and looping over an empty list is harmless.

I considered taking the default from the locale, since Calendar already knows the first day of the week for it. That would silently rearrange existing cards on devices set to a Monday-first locale. A caller who wants that behaviour can pass Calendar.getInstance().getFirstDayOfWeek(). An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter sits better beside setDateDisplay and setItems.

The timing follows what the class already does. Its documentation says that setDateDisplay and setItems do not redraw and that notifyChanges does, while the title is written straight away in the date setter. I treat the initials like the title: the new setter writes them immediately, and the cells move on notifyChanges. The attendance dashboard already sets the date and the items and then calls notifyChanges, so a start day chosen before that call costs no additional redraw. Between the setter and the redraw the initials and the dates can disagree, so the setter's comment has to say that the redraw is required.

Bad input needs an explicit answer, because the modulo would accept it quietly. A value of 0, an easy slip for anyone counting weekdays from zero, would give a Sunday the column (1 - 0 + 7) % 7 = 1. Meanwhile a lenient Calendar would probably resolve weekday 0 to Saturday and write a plausible heading. I would rather throw IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, before the field is touched, so a refused call leaves the card as it was.

Capacity is not a new worry. The lead-in count is between 0 and 6 whatever the start day, so lead-in plus a 31-day month needs at most 37 cells, the same ceiling as today. The trailing count can ask for more cells than remain, as it already can, and the helper's comment records that the caller stops when the list runs out. One thing still to be checked is a selection made before the start day changes: the checked state probably belongs to the cell position rather than the date, as it would across a change of month. Choosing the start day during setup avoids the question.

Tests should pin the default first: with no start day set, a month beginning on Wednesday has 3 cells before day 1 and the initials begin with Sunday's. Then, for a Monday start, a month beginning on Sunday should have 6 cells before day 1, with day 2 opening the next row. It is also worth looping over all seven start days and checking that the column of the 1st carries the initial of its weekday after a redraw. Finally, 0 and 8 should be refused with the previous start day still returned. The comments that promise a Sunday layout or list which setters need a redraw have to change as well, or they become misleading.

@@ -5,8 +5,8 @@
  * fills them through updateAttendanceCells. That method walks the list with one running index,
  * writing disabled days of the previous month, then the enabled days of the shown month with their
  * Calendar dates, then disabled days of the next month; it hides unused cells and blanks the
- * disabled ones. Callers change the month with setDateDisplay or the data with setItems, then call
- * notifyChanges to redraw.
+ * disabled ones. Callers change the month with setDateDisplay, the data with setItems or the
+ * weekday of the first column with setFirstDayOfWeek, then call notifyChanges to redraw.
  */
 package com.pelnora.dealer.app.calendarcard;
 
@@ -50,6 +50,15 @@
 	 * never moved.
 	 */
 	private Calendar dateDisplay;
+	/**
+	 * Weekday of the first grid column, as a Calendar constant; the initials and both spacing
+	 * methods read it, so that labels and dates share the same columns.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * The seven weekday initials above the grid, from the first column to the last.
+	 */
+	private final ArrayList<TextView> weekdayLabels = new ArrayList<TextView>();
 	private final int itemLayout=R.layout.card_grid_date_simple_item;
 	private OnCellItemClick mOnCellItemClick;
 
@@ -75,31 +84,15 @@
 		cardTitle.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault())
 				.format(dateDisplay.getTime()));
 
-		// set weekday initials, starting from Sunday
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		((TextView) layout.findViewById(R.id.txt_day1)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.SHORT, Locale.getDefault()).substring(0,1));
-		// Each add steps one weekday forward, so the seven labels run Sunday to Saturday, matching
-		// updateAttendanceCells, where a month starting on Sunday gets no previous-month cells.
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) layout.findViewById(R.id.txt_day2)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.SHORT, Locale.getDefault()).substring(0,1));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) layout.findViewById(R.id.txt_day3)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.SHORT, Locale.getDefault()).substring(0,1));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) layout.findViewById(R.id.txt_day4)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.SHORT, Locale.getDefault()).substring(0,1));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) layout.findViewById(R.id.txt_day5)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.SHORT, Locale.getDefault()).substring(0,1));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) layout.findViewById(R.id.txt_day6)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.SHORT, Locale.getDefault()).substring(0,1));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) layout.findViewById(R.id.txt_day7)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.SHORT, Locale.getDefault()).substring(0,1));
+		// collect the weekday labels in column order, then set their initials
+		weekdayLabels.add((TextView) layout.findViewById(R.id.txt_day1));
+		weekdayLabels.add((TextView) layout.findViewById(R.id.txt_day2));
+		weekdayLabels.add((TextView) layout.findViewById(R.id.txt_day3));
+		weekdayLabels.add((TextView) layout.findViewById(R.id.txt_day4));
+		weekdayLabels.add((TextView) layout.findViewById(R.id.txt_day5));
+		weekdayLabels.add((TextView) layout.findViewById(R.id.txt_day6));
+		weekdayLabels.add((TextView) layout.findViewById(R.id.txt_day7));
+		updateWeekdayLabels();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < cardContent.getChildCount(); i++) {
@@ -162,36 +155,39 @@
 	}
 
 	/**
-	 * Returns how many previous-month cells come before day 1, given the 1st's DAY_OF_WEEK plus
-	 * one: Sunday (1) gives 2 and so 0 cells, Wednesday (4) gives 5 and so 3, Saturday (7) gives 8
-	 * and so 6.
-	 */
-	private int getDaySpacing(int maxDay)
+	 * Writes the weekday initials, starting from firstDayOfWeek in the first column.
+	 */
+	private void updateWeekdayLabels()
 	{
-		int filler;
-		if(1==maxDay)
-		{
-			filler=6;
-		}
-		else
-		{
-			filler= maxDay-2;
-		}
-		return filler;
-	}
-
-	/**
-	 * Returns how many next-month cells follow the last day, given its DAY_OF_WEEK: Thursday (5)
-	 * gives 3, Saturday (7) gives 1, Sunday (1) gives 7; the caller stops early if the cell list
-	 * runs out.
-	 */
-	private int getDaySpacingEnd(int maxDay)
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		for (TextView label : weekdayLabels) {
+			label.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
+					Calendar.SHORT, Locale.getDefault()).substring(0,1));
+			// Each add steps one weekday forward, wrapping after Saturday.
+			cal.add(Calendar.DAY_OF_WEEK, 1);
+		}
+	}
+
+	/**
+	 * Returns how many previous-month cells come before day 1, given the 1st's DAY_OF_WEEK. In a
+	 * Sunday-first week Sunday (1) gives 0, Wednesday (4) gives 3 and Saturday (7) gives 6; in a
+	 * Monday-first week the same days give 6, 2 and 5.
+	 */
+	private int getDaySpacing(int weekday)
 	{
-		int filler;
-
-		filler=8-maxDay;
-
-		return filler;
+		// The +7 keeps the remainder positive when the week starts after the given weekday.
+		return (weekday - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Returns how many next-month cells follow the last day, given its DAY_OF_WEEK. In a
+	 * Sunday-first week Thursday (5) gives 3, Saturday (7) gives 1 and Sunday (1) gives 7; the
+	 * caller stops early if the cell list runs out.
+	 */
+	private int getDaySpacingEnd(int weekday)
+	{
+		return 7 - getDaySpacing(weekday);
 	}
 	public CalendarCard(Context context) {
 		super(context);
@@ -219,10 +215,7 @@
 			cal = Calendar.getInstance();
 		}
 		cal.set(Calendar.DATE, 1);
-		// The +1 suits getDaySpacing, which subtracts 2 again.
-		maxDay=cal.get(Calendar.DAY_OF_WEEK) + 1;
-
-		leadDay=getDaySpacing(maxDay);
+		leadDay=getDaySpacing(cal.get(Calendar.DAY_OF_WEEK));
 		if(leadDay>0) {
 			Calendar temCal = (Calendar) cal.clone();
 			temCal.add(Calendar.MONTH, -1);
@@ -360,8 +353,8 @@
 			}
 		}
 
-		// Hides cells past the last one written: a 30-day month starting on Sunday ends on Monday
-		// and uses 0 + 30 + 6 = 36 cells.
+		// Hides cells past the last one written: in a Sunday-first week, a 30-day month starting
+		// on Sunday ends on Monday and uses 0 + 30 + 6 = 36 cells.
 		if(count<cells.size())
 		{
 			for (int i=count;i<cells.size();i++)
@@ -394,8 +387,8 @@
 	}
 
 	/**
-	 * Redraws the grid from the current dateDisplay and attendanceItems; needed after
-	 * setDateDisplay or setItems, which do not redraw.
+	 * Redraws the grid from the current dateDisplay, attendanceItems and firstDayOfWeek; needed
+	 * after setDateDisplay, setItems or setFirstDayOfWeek, which do not redraw.
 	 */
 	public void notifyChanges() throws JSONException {
 		updateAttendanceCells();
@@ -424,6 +417,25 @@
 		cardTitle.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault())
 				.format(dateDisplay.getTime()));
 	}
+	public int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, from Calendar.SUNDAY (the default) to
+	 * Calendar.SATURDAY. Call notifyChanges afterwards, or the dates stay in their old columns.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Calendar weekday
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+		}
+		// Only the initials change here, like the title in setDateDisplay; the grid follows on
+		// notifyChanges.
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekdayLabels();
+	}
 	public void setItems(JSONObject items) throws JSONException {
 
 		// Replaces the map outright; with null, no day is marked on the next redraw.
